The impact breakdown can only give back the stored subtotal with the two labour discounts (MO and paint labour) added back. Screens and reports that need the subtotal before every partial discount have to add the material and paint discounts themselves. Each of them must also handle missing amounts, and they can drift from the existing calculation. The breakdown should offer a second derived amount: the stored subtotal with all four partial discounts added back. It should treat missing amounts as zero like the existing one, never return null, and leave the overall subtotal discount out.

Right now the class has exactly one derived value, getCalcularSubTotalSinDescuentosMO. It starts from importeSubtotal, or zero when that is null. It then adds descuentoMO and descuentoMOPintura, each also falling back to zero, and returns the sum. Everything else is a plain stored amount. The breakdown also holds descuentoMaterial and descuentoPintura, but nothing in the class uses them to work back to an undiscounted subtotal. A caller wanting that figure has to repeat the null-to-zero pattern for four discounts. Elsewhere in the program, code already sums discounts by hand with add and separate null checks per field, so the pattern really is being repeated outside.

The natural home for the wider figure is next to the existing one, as another @Transient getter. I will call it getCalcularSubTotalSinDescuentos, mirroring the existing name without the MO suffix. It builds on getCalcularSubTotalSinDescuentosMO and adds descuentoMaterial and descuentoPintura. That way the two values cannot disagree about the labour part: the new value always equals the MO one plus the material and paint discounts.

I considered writing the new method as a standalone chain of four ternaries copied from the existing one. Instead I will pull the repeated "value or BigDecimal.ZERO" check into a small private static helper and use it in both methods. The existing method keeps its exact behaviour, starting from the subtotal or zero and adding the same two discounts in the same order. The check just reads once. BigDecimal addition is exact, so moving the null handling into the helper changes neither the value nor the scale of any result. The existing comment about reassigning the result of add stays true, so I keep it.

I deliberately leave importeDtoSubtotal out of the new sum. It is a discount on the overall subtotal rather than on one of the four partial blocks. The javadoc on getImporteDtoSubtotal already says it plays no part in the MO calculation, and mixing it in would make the new figure mean something different. That javadoc names only the MO method, so I widen it to cover both derived values. Otherwise it would read as if the new one might include it. I likewise leave importeFranquicia and importeTotalIndemnizacion alone; they are stored as given and this feature does not touch them.

Two comments in the file become false once a second derived value exists. The class header says the only derived value is getCalcularSubTotalSinDescuentosMO. The comment above the amount fields says only that method treats null as zero. Both need rewording so they name the new method as well. Apart from those comments, the getImporteDtoSubtotal javadoc and the switch to the helper inside getCalcularSubTotalSinDescuentosMO, no existing getter, setter, column or constructor changes. The copy constructor needs nothing new because the new value is computed, not stored.

An example with values: importeSubtotal 1000, descuentoMO 50, descuentoMOPintura null, descuentoMaterial 20 and descuentoPintura 10. Today getCalcularSubTotalSinDescuentosMO gives 1000 + 50 + 0 = 1050, and there is no way to get the wider figure. After the change the MO method still gives 1050, and getCalcularSubTotalSinDescuentos gives 1050 + 20 + 10 = 1080. When every amount is null, both return BigDecimal.ZERO rather than null, just as the MO method does today.

The discounts are added as stored, whatever their sign. Some importers store discounts negated, so the result depends on that convention in the same way the existing method already does. I will not try to normalise signs here, because that would change the meaning of the existing value too. Because the new method is a public getter with a bean-style name, anything that introspects the breakdown will see one more read-only property. The @Transient marker matches the existing one, and the mapping uses field annotations, so no new column is implied.

A test should pin down that the new value equals the MO value plus descuentoMaterial plus descuentoPintura. It should cover a fully populated breakdown, one where only importeSubtotal is set, and one where all amounts are null, which must give zero. It should also check that setting importeDtoSubtotal does not change either derived value, and that the MO value stays exactly what it was before.

@@ -3,7 +3,8 @@
  * with amount, discount and subtotal, plus other costs, overall subtotal, subtotal discount,
  * excess, total compensation and tax detail. It is embedded in DanoImpactoAutos, so every column
  * here is stored in that entity's table row. Amounts are stored exactly as set; nothing here
- * recomputes them from one another. The only derived value is getCalcularSubTotalSinDescuentosMO.
+ * recomputes them from one another. The only derived values are getCalcularSubTotalSinDescuentosMO
+ * and getCalcularSubTotalSinDescuentos, which add discounts back onto the stored subtotal.
  * The copy constructor duplicates a breakdown when its owning impact is copied.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente.autos;
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Every amount is a nullable BigDecimal, and null means no value stored. Only
-	 * getCalcularSubTotalSinDescuentosMO treats null as zero.
+	 * getCalcularSubTotalSinDescuentosMO and getCalcularSubTotalSinDescuentos treat null as zero.
 	 */
 	@Column(name = "imp_material")
 	private BigDecimal importeMaterial;
@@ -116,12 +117,32 @@
 	@Transient
 	public BigDecimal getCalcularSubTotalSinDescuentosMO() {
 		// Starting from zero when the subtotal is null means the result is never null.
-		BigDecimal importe = this.getImporteSubtotal() != null ? this.getImporteSubtotal() : BigDecimal.ZERO;
+		BigDecimal importe = cero(this.getImporteSubtotal());
 		// BigDecimal.add returns a new value and leaves the stored fields unchanged, so the result
 		// must be reassigned.
-		importe = importe.add(this.getDescuentoMO() != null ? this.getDescuentoMO() : BigDecimal.ZERO);
-		importe = importe.add(this.getDescuentoMOPintura() != null ? this.getDescuentoMOPintura() : BigDecimal.ZERO);
+		importe = importe.add(cero(this.getDescuentoMO()));
+		importe = importe.add(cero(this.getDescuentoMOPintura()));
 		return importe;
+	}
+
+	/**
+	 * Same as getCalcularSubTotalSinDescuentosMO, but also adds back the material and paint
+	 * discounts, so all four partial discounts are added onto the stored subtotal. The discount on
+	 * the overall subtotal is not included. Missing amounts count as zero, so it never returns null.
+	 */
+	@Transient
+	public BigDecimal getCalcularSubTotalSinDescuentos() {
+		BigDecimal importe = this.getCalcularSubTotalSinDescuentosMO();
+		importe = importe.add(cero(this.getDescuentoMaterial()));
+		importe = importe.add(cero(this.getDescuentoPintura()));
+		return importe;
+	}
+
+	/**
+	 * Treats a missing amount as zero for the calculated values above.
+	 */
+	private static BigDecimal cero(BigDecimal importe) {
+		return importe != null ? importe : BigDecimal.ZERO;
 	}
 
 	/**
@@ -336,7 +357,7 @@
 
 	/**
 	 * Discount on the overall subtotal. It is only stored here and plays no part in
-	 * getCalcularSubTotalSinDescuentosMO.
+	 * getCalcularSubTotalSinDescuentosMO or getCalcularSubTotalSinDescuentos.
 	 */
 	public BigDecimal getImporteDtoSubtotal() {
 		return importeDtoSubtotal;
